The interstitial tests check how many times the pending action has run right after show(). They check little of what later ad callbacks do. Nothing shows that an action which ran at once stays finished when a close or failure arrives afterwards. Nothing shows that an ON_CLOSE_OR_FAILURE action is released by a plain close, or that a repeated failure runs it only once. The banner test only covers a single interstitial. These cases should be covered, so that an action run twice or a banner left stale would fail a test.

The test class drives a stub Interstitial whose state and loading flag the test sets. The private show helper resets the runs counter, calls ad.show with a counting action, and returns the count straight away. The first test uses it for the four states. IMMEDIATE and AFTER_SHOW give 1 even while loading. ON_CLOSE gives 1 when nothing is loading and 0 while loading. ON_CLOSE_OR_FAILURE while loading gives 0. After show, that test fires onAdFailed and onAdClosed by hand and reads the runs field.

That hand-fired part covers only the two waiting states, and only one order of callbacks each. For the three cases that run at once, the test stops at the value show returns. If the base class left the action pending after running it, a later close would run it a second time, and no current check would catch that. The name ON_CLOSE_OR_FAILURE says a close should release the action just as a failure does. The present lines only check failure followed by close, so a close arriving alone is never tried. Two failures in a row are never tried either.

Each new case has the same shape: show, fire some callbacks, read the count. Writing ad.onAdFailed(); ad.onAdClosed(); assertEquals(..., runs) again and again would bury what each case means. So I want a small companion to show that delivers callbacks in order and returns runs, so a case reads as one assertion. I will make it take Runnable varargs and pass method references such as ad::onAdFailed. That keeps the order of events on one line. Method references to those callbacks need nothing new; the test already calls them directly on the same object.

I considered giving show itself extra parameters for the callbacks to fire. That would blur its documented meaning, which is the count right after show. It would also force every existing call to change. A separate helper leaves show and its comment untouched and leaves the existing test exactly as it is. The new helper does not reset runs; it reads the field that the last show reset. Its comment has to say so, because the number it returns covers the show plus everything delivered since then.

The first new test checks that an action run at once is not run again. For IMMEDIATE while loading, show returns 1. Delivering onAdFailed and then onAdClosed should still give 1. If the action lingered as pending, the close would raise it to 2, and with ON_CLOSE_OR_FAILURE-like handling the failure could make it 3. I repeat this for AFTER_SHOW while loading and for ON_CLOSE with nothing loading, which are the other two cases the existing test already pins at 1. I also deliver the callbacks in the reverse order, so the check does not depend on failure coming first.

The second new test covers ON_CLOSE_OR_FAILURE in the orders not yet tried. With loading true, show returns 0. Delivering onAdClosed and then onAdFailed should give 1: the close releases it and the failure adds nothing. A fresh show in the same state returns 0 again, and delivering onAdFailed twice should give 1, because the first failure consumes the pending action. That the close alone releases it is an inference from the state's name and from ON_CLOSE being released by a close. It is probably how the base class handles it, and the test will say so plainly if not.

A third case rounds out ON_CLOSE while loading with the helper. Two failures in a row should leave the count at 0. The existing test shows only a single failure holding it back. A close then gives 1, and a further close and failure keep it at 1. This overlaps the existing test a little, but it checks the repeated failure, which is the new part. I keep it next to the ON_CLOSE_OR_FAILURE case so the contrast between the two waiting states is easy to read.

I leave the stub alone. isReady, isShowing and canShow stay false, so show keeps following only the state and loading paths, as the file's header says. The new cases therefore exercise the same branches as before, only with more events delivered afterwards. The header comment does need a sentence about replaying callbacks after a show; otherwise it describes only the count right after show.

The banner test starts the Gallery109116_Content screen and takes the first child of contentAdLayout. It calls AdLoader.onInterstitialFinished once, then checks that the banner text is "Ad" and that the child is a different object. A reload that worked only the first time, for instance one that cleared its own reference to the last screen, would pass this. I extend it to keep the reloaded child, finish a second interstitial, and check the text and that the child changed again. The assertions are the same kind already used there, so no new import is needed.

I keep the broadcast test as it is. Its intents rely on the empty action and extra key the receiver already uses. Building more cases on those keys would lean on their value rather than on any behaviour I can read here.

Edge cases within the helper: delivering no callbacks simply returns runs, and that equals what show returned. The varargs loop runs callbacks in the order given, which is what each case relies on. Because runs is an instance field and JUnit makes a fresh instance per test, counts cannot leak between tests. Within a test, every case starts with show, which resets the count.

What the new tests pin down: no action runs more than once per show, whatever callbacks follow. ON_CLOSE ignores any number of failures and runs on the first close. ON_CLOSE_OR_FAILURE runs on whichever of close or failure comes first. Each finished interstitial reloads the last screen's banner, not just the first one. No existing assertion is dropped or loosened, and show keeps its meaning and its current callers.

@@ -2,7 +2,8 @@
  * Tests when the interstitial runs its pending action, the banner reload after an interstitial,
  * and the audio receiver that AdLoader registers. The stub Interstitial lets a test set the state
  * and whether an ad is loading. No ad is ever ready or showing, so show() follows only the paths
- * those two values choose. A counter field records how often the action ran.
+ * those two values choose. A counter field records how often the action ran; callbacks can be
+ * delivered after a show to check that an action which has run is never run again.
  */
 package com.mivorio.dev623844.app687100;
 
@@ -55,6 +56,19 @@
 		return runs;
 	}
 
+	/**
+	 * Delivers the given callbacks in order; answers the count since the last show, so it covers
+	 * that show and everything delivered after it.
+	 */
+	private int deliver(Runnable... callbacks)
+	{
+		for (Runnable callback : callbacks)
+		{
+			callback.run();
+		}
+		return runs;
+	}
+
 	@Test
 	public void showRunsTheActionOnceWhereItsStateSays()
 	{
@@ -82,6 +96,47 @@
 	}
 
 	@Test
+	public void anActionRunAtOnceIsNotRunAgainByLaterCallbacks()
+	{
+		Interstitial ad = new Interstitial();
+		// Whatever the state, an action that ran inside show() leaves nothing pending, in either
+		// order of the later callbacks.
+		assertEquals(1, show(ad, AdState.IMMEDIATE, true));
+		assertEquals(1, deliver(ad::onAdFailed, ad::onAdClosed));
+		assertEquals(1, show(ad, AdState.IMMEDIATE, true));
+		assertEquals(1, deliver(ad::onAdClosed, ad::onAdFailed));
+
+		assertEquals(1, show(ad, AdState.AFTER_SHOW, true));
+		assertEquals(1, deliver(ad::onAdFailed, ad::onAdClosed));
+		assertEquals(1, show(ad, AdState.AFTER_SHOW, true));
+		assertEquals(1, deliver(ad::onAdClosed, ad::onAdFailed));
+
+		assertEquals(1, show(ad, AdState.ON_CLOSE, false));
+		assertEquals(1, deliver(ad::onAdFailed, ad::onAdClosed));
+		assertEquals(1, show(ad, AdState.ON_CLOSE, false));
+		assertEquals(1, deliver(ad::onAdClosed, ad::onAdFailed));
+	}
+
+	@Test
+	public void aWaitingActionRunsOnceOnTheFirstCallbackItsStateAccepts()
+	{
+		Interstitial ad = new Interstitial();
+		// ON_CLOSE ignores any number of failures and runs on the first close only.
+		assertEquals(0, show(ad, AdState.ON_CLOSE, true));
+		assertEquals(0, deliver(ad::onAdFailed, ad::onAdFailed));
+		assertEquals(1, deliver(ad::onAdClosed));
+		assertEquals(1, deliver(ad::onAdClosed, ad::onAdFailed));
+
+		// ON_CLOSE_OR_FAILURE runs on a close as well, and the failure after it adds nothing.
+		assertEquals(0, show(ad, AdState.ON_CLOSE_OR_FAILURE, true));
+		assertEquals(1, deliver(ad::onAdClosed, ad::onAdFailed));
+
+		// A second failure does not run it again.
+		assertEquals(0, show(ad, AdState.ON_CLOSE_OR_FAILURE, true));
+		assertEquals(1, deliver(ad::onAdFailed, ad::onAdFailed));
+	}
+
+	@Test
 	public void afterAnInterstitialTheLastScreensBannerIsLoadedAgain()
 	{
 		Activity photos = Screens.start(Gallery109116_Content.class);
@@ -90,6 +145,12 @@
 		AdLoader.onInterstitialFinished();
 		assertEquals("Ad", DashboardTest.bannerText(photos));
 		assertNotSame(banner, layout.getChildAt(0));
+
+		// Every finished interstitial reloads it, not only the first one.
+		Object reloaded = layout.getChildAt(0);
+		AdLoader.onInterstitialFinished();
+		assertEquals("Ad", DashboardTest.bannerText(photos));
+		assertNotSame(reloaded, layout.getChildAt(0));
 	}
 
 	@Test
